The tests for notes, moods and custom moods only ever work with a single record on a single day. They never show that a day's hasNote or isMood flag survives deleting one of several records. They never show that notes stay with their own day, and no custom mood is ever deleted. The add-and-save steps are also copied by hand into each test. We want coverage for several records per day, for notes kept apart between two days, and for deleting custom moods. The add steps should be shared so that new cases stay short.

Every test in this class follows the same loop. It opens a list screen for the fixed day and clicks the add button to capture the started intent. It builds the child from that intent, types or picks a value, saves, and hands the result back with returnTo. The notes test does this once, and the mood test does it once with the time spinner. The back-press test does it twice by hand: six lines for the mood face and five for the note. The custom-mood test does it once. Each scenario therefore pays for the whole add sequence inline, and that is probably why every scenario stays at exactly one record.

The one-record limit hides the interesting case for the day flags. The notes test ends by deleting the only note and asserting `assertFalse(record().hasNote)`. The mood test deletes the only mood and asserts `assertFalse(record().isMood)`. Both assertions are satisfied by an implementation that clears the flag on every delete, whether or not other records remain. If a day has two notes and the user deletes one, the calendar should still show the note icon. Nothing here checks that. The same gap holds for moods.

The day key has a second weakness. Every list screen that takes a day is opened through `open(type)`, which always puts the single `day` value into the "clicked_day" extra. No test ever looks at a second day. An implementation that ignores the date when listing or deleting notes would pass every current assertion. For a calendar app the most basic promise is that a note written on one day does not turn up on the next, and that deleting on one day leaves the other alone.

Custom moods can be added and edited here, but never deleted. The long-press menu is shared across the three list screens, with 0 for edit and 1 for delete as the `menu` helper documents. The delete branch of the custom-mood list therefore never runs. A deleted custom mood should also disappear from the choices offered in the new-mood screen. The last test already counts those choices as the built-in faces plus the custom ones.

I start with shared helpers so the new scenarios can add several records cheaply. `addNote(NotesActivity, String)` clicks btnNewNote, opens the child from the captured intent, types the text, saves, asserts that the child is finishing and hands the result back. `addMood(MoodsActivity, int)` does the same with a face position picked on lvMood. Both take the base activity type, so HandedNotes and HandedMoods pass straight in. The back-press test then shrinks to one call for each screen. The extra `assertTrue(child.isFinishing())` inside the helpers tightens that test rather than loosening it. It already relies on the save succeeding, since it expects day_action 38 and had_mood_icon 1.

I keep the single-record tests as they are, with their empty-field refusal, time pickers and edit round trips. They check things the helpers deliberately skip. Folding them into the helpers would hide their intermediate assertions, such as the error on etNote or the time fields becoming visible after selection 5.

For the second day I need a way to open a list screen with a different extra. The existing `open(type)` turns into a thin delegate to a new `open(type, long when)` that builds the intent with `putExtra("clicked_day", when)`. All current call sites keep the same behaviour because they still pass `day`. The overload with an Intent argument stays untouched, and the compiler can tell the two apart because one takes a long and the other an Intent. I compute the next day with Calendar.setTimeInMillis(day) and add(Calendar.DAY_OF_MONTH, 1) instead of adding a fixed number of milliseconds. That keeps the value on the following calendar day even across a clock change.

The day-separation test adds "Felt tired" on the fixed day. It then opens a notes screen for the next day and expects both its list and `getNotesForDate(next)` to be empty. It adds "Slept well" there and checks that the fixed day still has exactly one note with the original text. Finally it deletes the next day's note through the menu and expects the fixed day to keep its note and its hasNote flag. I read the flag only through `record()` for the fixed day, which is certain to have a row by then. I do not look up the next day's summary row. `getDayByDate` might return null for a day it has no row for, and the test should not depend on that.

The two-note test adds "Felt tired" and "Slept well" and expects both the adapter and the database to hold two notes. It then deletes row 0. I do not assert which note remains, because the list order is the screen's choice, and pinning it would couple the test to sorting it does not care about. What matters is the count and the flag. After the first delete there is one note left and `record().hasNote` is still true. After the second delete both the list and the database are empty and the flag is false. As an example: today, deleting the first of two notes may leave hasNote false without any test failing. With the new test that state fails at the assertTrue.

The two-mood test mirrors it with faces 4 and 2. After adding both, the adapter count is 2 and `getMoodRecords(day)` has size 2. Deleting one leaves a count of 1 with isMood still true. Deleting the other leaves a count of 0 with isMood false. I pick faces through `addMood`, so the timeType stays at the spinner's default. The back-press test already shows that a mood saved that way is accepted.

The custom-mood deletion test adds "Sleepy" with icon 3 and "Calm" with icon 1 through CustomMoodNewActivity. Each save is asserted as finishing and handed back with returnTo, and then the list count must be 2. It deletes row 0. The list count and `getAllMoods().size()` must then both be 1, and a freshly opened NewMoodActivity must offer `faces + 1` choices. It deletes the remaining one and expects 0 in the list, 0 in the database and exactly `faces` choices. As an example with the current resources: if mood_faces has N entries, the new-mood list shows N + 2 rows after the two adds, N + 1 after one delete and N after both. That is the same arithmetic the existing test uses when it reads the first custom mood at index `faces`.

One edge case in the helpers is HandedMoods and HandedNotes. Their overridden finish reads the result intent on the first call. The helpers only finish the child, never the parent, so the snapshot is still taken at the back press as before. The back-press assertions on day_action and the icon extras therefore keep their meaning.

The header comment describes each test as clicking the add button and building the child by hand. I extend it to say that the add sequence lives in the two helpers and that screens can be opened for another day. The javadoc on `open` explains the new day parameter, so both comments stay accurate.

No existing assertion is dropped or weakened. The only changes to existing tests are the back-press refactor, which gains a finishing check, and the `open(type)` delegation. All new checks go through calls the class already makes: menu, returnTo, record, and the database getters.

@@ -5,7 +5,9 @@
  * the child's result back to the parent through returnTo so the list reloads. Edits and deletes go
  * through the long-press dialog via menu, and assertions read the records and the day's flags
  * through DatabaseProvider. The @Before step must run first, because the screens read the
- * databases and session as they are set up.
+ * databases and session as they are set up. Scenarios that need several records use addNote and
+ * addMood, which run the same add, save and returnTo sequence, and open can target another day
+ * so that records of neighbouring days can be told apart.
  */
 package com.norririx.ibrahim.mcc.pro;
 
@@ -76,9 +78,14 @@
     }
 
     private <T extends Activity> T open(Class<T> type) {
+        return open(type, day);
+    }
+
+    /** Opens the screen for the given day instead of the fixed one. */
+    private <T extends Activity> T open(Class<T> type, long when) {
         // setup() runs create, start and resume, so the returned screen already has its views and
         // list contents.
-        return Robolectric.buildActivity(type, new Intent(ctx, type).putExtra("clicked_day", day)).setup().get();
+        return Robolectric.buildActivity(type, new Intent(ctx, type).putExtra("clicked_day", when)).setup().get();
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -127,6 +134,32 @@
      */
     private void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Adds a note through the child screen and hands its result back, so the parent list reloads.
+     */
+    private void addNote(NotesActivity notes, String text) {
+        Intent add = clickFor(notes, R.id.btnNewNote);
+        NewNoteActivity child = open(NewNoteActivity.class, add);
+        type(child, R.id.etNote, text);
+        child.findViewById(R.id.btnSave).performClick();
+        // A refused save would leave the child open and the parent unchanged.
+        assertTrue(child.isFinishing());
+        returnTo(notes, add, child);
+    }
+
+    /**
+     * Adds a mood with the face at the given row and no specific time, and hands the result back.
+     */
+    private void addMood(MoodsActivity moods, int face) {
+        Intent add = clickFor(moods, R.id.btnNewMood);
+        NewMoodActivity child = open(NewMoodActivity.class, add);
+        ListView faces = child.findViewById(R.id.lvMood);
+        faces.performItemClick(faces.getAdapter().getView(face, null, faces), face, face);
+        child.findViewById(R.id.btnSave).performClick();
+        assertTrue(child.isFinishing());
+        returnTo(moods, add, child);
     }
 
     @Test
@@ -174,6 +207,28 @@
         menu(list, 0, 1);
         assertEquals(0, DatabaseProvider.getNoteDatabase(ctx).getNotesForDate(day).size());
         assertEquals(0, list.getAdapter().getCount());
+        assertFalse(record().hasNote);
+    }
+
+    @Test
+    public void deletingOneOfTwoNotesKeepsTheDayMarked() {
+        NotesActivity notes = open(NotesActivity.class);
+        ListView list = notes.findViewById(R.id.lvNotes);
+        addNote(notes, "Felt tired");
+        addNote(notes, "Slept well");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, DatabaseProvider.getNoteDatabase(ctx).getNotesForDate(day).size());
+
+        // Which note sits at row 0 is up to the list order; only the count and the flag matter.
+        menu(list, 0, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, DatabaseProvider.getNoteDatabase(ctx).getNotesForDate(day).size());
+        // One note is left, so the day must still be marked as having a note.
+        assertTrue(record().hasNote);
+
+        menu(list, 0, 1);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, DatabaseProvider.getNoteDatabase(ctx).getNotesForDate(day).size());
         assertFalse(record().hasNote);
     }
 
@@ -240,6 +295,27 @@
         assertFalse(record().isMood);
     }
 
+    @Test
+    public void deletingOneOfTwoMoodsKeepsTheDayMarked() {
+        MoodsActivity moods = open(MoodsActivity.class);
+        ListView list = moods.findViewById(R.id.lvMoods);
+        addMood(moods, 4);
+        addMood(moods, 2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, DatabaseProvider.getMoodRecordDatabase(ctx).getMoodRecords(day).size());
+
+        menu(list, 0, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, DatabaseProvider.getMoodRecordDatabase(ctx).getMoodRecords(day).size());
+        // A mood is left, so the day keeps its mood flag.
+        assertTrue(record().isMood);
+
+        menu(list, 0, 1);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, DatabaseProvider.getMoodRecordDatabase(ctx).getMoodRecords(day).size());
+        assertFalse(record().isMood);
+    }
+
     /** A device hands the caller the result set when finish is first called; these keep that one. */
     public static class HandedMoods extends MoodsActivity {
         /**
@@ -272,12 +348,7 @@
     @Test
     public void backAfterAChangeHandsTheDayAndCountToTheDayScreen() {
         HandedMoods moods = open(HandedMoods.class);
-        Intent add = clickFor(moods, R.id.btnNewMood);
-        NewMoodActivity a = open(NewMoodActivity.class, add);
-        ListView faces = a.findViewById(R.id.lvMood);
-        faces.performItemClick(faces.getAdapter().getView(4, null, faces), 4, 4);
-        a.findViewById(R.id.btnSave).performClick();
-        returnTo(moods, add, a);
+        addMood(moods, 4);
         // The back press finishes the screen with the result the day screen reads.
         moods.onBackPressed();
         assertNotNull(moods.handed);
@@ -286,16 +357,42 @@
         assertEquals(1, moods.handed.getIntExtra("had_mood_icon", -1));
 
         HandedNotes notes = open(HandedNotes.class);
-        add = clickFor(notes, R.id.btnNewNote);
-        NewNoteActivity n = open(NewNoteActivity.class, add);
-        type(n, R.id.etNote, "Felt tired");
-        n.findViewById(R.id.btnSave).performClick();
-        returnTo(notes, add, n);
+        addNote(notes, "Felt tired");
         notes.onBackPressed();
         assertNotNull(notes.handed);
         // After a note is added, the notes screen hands day_action 0 and had_note_icon 1.
         assertEquals(0, notes.handed.getIntExtra("day_action", -1));
         assertEquals(1, notes.handed.getIntExtra("had_note_icon", -1));
+    }
+
+    @Test
+    public void notesOfOneDayStayOffTheNextDay() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(day);
+        // Calendar arithmetic keeps the value on the following date even across a clock change.
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        long next = c.getTimeInMillis();
+
+        NotesActivity today = open(NotesActivity.class);
+        addNote(today, "Felt tired");
+
+        NotesActivity tomorrow = open(NotesActivity.class, next);
+        ListView list = tomorrow.findViewById(R.id.lvNotes);
+        // The next day starts empty although the fixed day already has a note.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, DatabaseProvider.getNoteDatabase(ctx).getNotesForDate(next).size());
+
+        addNote(tomorrow, "Slept well");
+        assertEquals(1, list.getAdapter().getCount());
+        List saved = DatabaseProvider.getNoteDatabase(ctx).getNotesForDate(day);
+        assertEquals(1, saved.size());
+        assertEquals("Felt tired", ((NoteRecord) saved.get(0)).text);
+
+        // Deleting on the next day leaves the fixed day's note and flag alone.
+        menu(list, 0, 1);
+        assertEquals(0, DatabaseProvider.getNoteDatabase(ctx).getNotesForDate(next).size());
+        assertEquals(1, DatabaseProvider.getNoteDatabase(ctx).getNotesForDate(day).size());
+        assertTrue(record().hasNote);
     }
 
     @Test
@@ -350,4 +447,37 @@
         TextView name = moods.getAdapter().getView(0, null, moods).findViewById(R.id.tvMoodName);
         assertEquals("Drowsy", name.getText().toString());
     }
+
+    @Test
+    public void customMoodIsDeletedAndNoLongerOffered() {
+        CustomMoodActivity custom = open(CustomMoodActivity.class, new Intent(ctx, CustomMoodActivity.class));
+        ListView list = custom.findViewById(R.id.lvCustomMood);
+        String[] names = {"Sleepy", "Calm"};
+        int[] icons = {3, 1};
+        for (int i = 0; i < names.length; i++) {
+            Intent add = clickFor(custom, R.id.btnNewMood);
+            CustomMoodNewActivity a = open(CustomMoodNewActivity.class, add);
+            type(a, R.id.etMoodName, names[i]);
+            ((Spinner) a.findViewById(R.id.sMoodIcons)).setSelection(icons[i]);
+            a.findViewById(R.id.btnSave).performClick();
+            assertTrue(a.isFinishing());
+            returnTo(custom, add, a);
+        }
+        assertEquals(2, list.getAdapter().getCount());
+
+        int faces = ctx.getResources().getStringArray(R.array.mood_faces).length;
+        // Option 1 deletes in place; the list, the database and the new-mood choices all shrink.
+        menu(list, 0, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, DatabaseProvider.getCustomMoodDatabase(ctx).getAllMoods().size());
+        ListView choices = open(NewMoodActivity.class).findViewById(R.id.lvMood);
+        assertEquals(faces + 1, choices.getAdapter().getCount());
+
+        menu(list, 0, 1);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, DatabaseProvider.getCustomMoodDatabase(ctx).getAllMoods().size());
+        // With no custom moods left, only the built-in faces are offered.
+        choices = open(NewMoodActivity.class).findViewById(R.id.lvMood);
+        assertEquals(faces, choices.getAdapter().getCount());
+    }
 }
